When a report map is cleaned before sending, several fixes happen with little or no trace. In `replaceNullsAndLog`, an entry stored under a null key is dropped silently. In `removeNullEntries`, deleted keys are not logged at all. In `checkValueLength`, null values are filled in without any log, so nothing ties them to the event, and an oversize value is reported without its length. When a report looks wrong on the server, these gaps leave little to work with. Every such fix should leave a log line that names the event and key where known, plus a short per-call summary.

The class has three cleaning methods and one checker. `replaceNullsAndLog` walks the entry set and replaces each null value with the interned text NULL. For every such value it writes two lines under the "BLiveStatisSDK-Error" tag: the generic "error code: 3" line and a line naming the key. After the walk it calls `params.remove(null)`, which throws away whatever was stored under the null key and writes nothing. That is a true loss of data: the value under the null key never reaches the server, and the log gives no sign that it existed.

`removeNullEntries` has the same problem in another form. It gathers the null-valued keys into `toRemove` and deletes them after the loop. The entries disappear and nothing is logged. Someone reading the report later cannot tell whether a field was never sent or was deleted here.

`checkValueLength` is the method that knows the `eventId`, so it is the best place to attribute problems to an event. Yet it first calls `replaceNulls`, which is the silent variant, so any null value in the header becomes NULL without a word. The oversize loop then logs the key and the event id but not the actual length. Also, when several keys are oversize, the output is a run of identical "error code: 2" pairs with nothing that says how many there were.

I could switch `checkValueLength` to call `replaceNullsAndLog` instead of `replaceNulls`. That would lose the event id, because `replaceNullsAndLog` has no such parameter, and it would also emit "error code: 3" lines from a path that never did so before. Anything that counts those codes would see a change it did not ask for. I also do not want to make `replaceNulls` itself noisy. The reporter probably relies on it as the quiet variant, since it calls it directly on an event and on a copy of one. So I will leave `replaceNulls` exactly as it is. Instead I will add a small private helper, `logNullEntries(eventId, params)`. It logs a null key and each null-valued key together with the event id, and `checkValueLength` calls it just before `replaceNulls`. The helper only reads the map, so the map that `checkValueLength` leaves behind and the boolean it returns are unchanged.

In `replaceNullsAndLog` I will count the replacements and, when the null-value branch ran, write one summary line of the form "replaced N of M values". Before `params.remove(null)` I will check `containsKey(null)` and log that the null-key entry is being dropped, with the length of its value. I log the length rather than the value itself because that value may be very long, for instance past the 65535 limit the checker guards. By the time this line runs, the value under the null key cannot be null. If the map held any null value, the walk has just replaced it with NULL, and otherwise no value was null to begin with. So calling `length()` on it is safe.

One edge case is maps that reject null keys. A Hashtable already throws on `containsValue(null)` in the first line. A TreeMap with natural ordering throws on `remove(null)` exactly where `containsKey(null)` now stands. So the new check adds no new failure for any map that works with this method today.

In `removeNullEntries` I will log the list of removed keys inside the existing `toRemove != null && toRemove.size() > 0` guard. That way the log fires only when something is actually deleted, and a map with no nulls stays silent as before.

In `checkValueLength` I will read the length once into a local and add ", length=N" to the existing oversize message. The message otherwise keeps its current wording, so anyone searching the logs for it will still find it. After the loop, when `hasExceed` is true, I will log how many of the header's values were over 65535, together with the event id. The return value is still true exactly when some value's length is greater than 65535, and the caller still gets the same boolean back.

Here is an example of the before and after. `replaceNullsAndLog` receives {"a": null, "b": "x", null: "vv"}. Today it logs "error code: 3" and "key=a", and the null key then disappears silently, leaving {"a": "NULL", "b": "x"}. With the change, the same two lines appear. They are followed by "replaced 1 of 3 values" and then "null key error!! dropped entry, value length=2", and the resulting map is the same.

A second example is `checkValueLength("e1", {"k": null, "big": <70000 chars>})`. Today nothing mentions "k", and the oversize line ends with "key=big". After the change, there is first a line "null value error!! eventId=e1, key=k". The oversize line ends with "key=big, length=70000", and a closing line says 1 of 2 values were over 65535 for eventId=e1. The method still returns true, and "k" still ends up as NULL.

A test should pin down several points. The maps that come out of all four methods must be unchanged. `checkValueLength` must return the same result for values of length 65535 and 65536. A map without nulls must produce no new log lines from `replaceNullsAndLog`, `removeNullEntries` or the helper. I will also update the header comment and the Javadoc of `replaceNullsAndLog` and `removeNullEntries` so they describe the new logging, since the comments as written would otherwise undersell what these methods report.

@@ -1,7 +1,7 @@
 /*
  * Cleans string maps before events are reported. Null values become the text NULL, a null key is
- * dropped, and values over 65535 characters are flagged and logged. checkValueLength runs
- * replaceNulls first so every value can be measured.
+ * dropped, and values over 65535 characters are flagged and logged. checkValueLength logs null
+ * entries with the eventId, then runs replaceNulls first so every value can be measured.
  */
 package sg.bigo.sdk.blivestat.device;
 
@@ -17,10 +17,12 @@
     /**
      * Putting a value for an existing key only updates that entry, so the entry-set walk
      * continues. The containsValue check skips the walk when no value is null, and each null value
-     * is logged with its key.
+     * is logged with its key, followed by one summary line with the count. A dropped null key is
+     * logged with the length of its value.
      */
     public static void replaceNullsAndLog(Map<String, String> params) {
         if (params.containsValue(null)) {
+            int replaced = 0;
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
@@ -29,10 +31,18 @@
                     LogRouter.info("BLiveStatisSDK-Error", "report event error!! error code: 3");
                     LogRouter.info("BLiveStatisSDK-Error", "null value error!!  key=" + next.getKey());
                     params.put(key, "NULL".intern());
+                    replaced++;
                 }
             }
+            LogRouter.info("BLiveStatisSDK-Error",
+                    "null value error!! replaced " + replaced + " of " + params.size() + " values");
         }
-        // Removes any entry stored under the null key, whatever its value.
+        // Removes any entry stored under the null key, whatever its value. The loss is logged
+        // first; the value is never null here, since any null value was replaced above.
+        if (params.containsKey(null)) {
+            LogRouter.info("BLiveStatisSDK-Error",
+                    "null key error!! dropped entry, value length=" + params.get(null).length());
+        }
         params.remove(null);
     }
 
@@ -51,7 +61,7 @@
     /**
      * Keys are gathered first and removed after the loop, because removing inside the keySet loop
      * would change the map mid-iteration. A null map is ignored, and null-valued entries are
-     * deleted rather than filled.
+     * deleted rather than filled. The removed keys are logged when there are any.
      */
     public static void removeNullEntries(Map map) {
         if (map == null) {
@@ -67,6 +77,7 @@
             }
         }
         if (toRemove != null && toRemove.size() > 0) {
+            LogRouter.info("BLiveStatisSDK-Error", "null value error!! removed keys=" + toRemove);
             for (Object key : toRemove) {
                 map.remove(key);
             }
@@ -82,18 +93,46 @@
      */
     public static boolean checkValueLength(String eventId, HashMap<String, String> header) {
         boolean hasExceed = false;
+        int exceedCount = 0;
+        // Null entries are logged with the eventId first, because replaceNulls fills them silently.
         // This changes the caller's map in place; the loop then logs every oversize key rather
         // than stopping at the first.
+        logNullEntries(eventId, header);
         replaceNulls(header);
         for (Map.Entry<String, String> headStr : header.entrySet()) {
-            if (headStr.getValue().length() > 65535) {
+            int length = headStr.getValue().length();
+            if (length > 65535) {
                 hasExceed = true;
+                exceedCount++;
                 LogRouter.info("BLiveStatisSDK-Error", "report event error!! error code: 2");
                 LogRouter.info(
                         "BLiveStatisSDK-Error", "report event error!! value size over 65535!!"
-                        + " eventId=" + eventId + ", key=" + headStr.getKey());
+                        + " eventId=" + eventId + ", key=" + headStr.getKey() + ", length=" + length);
             }
+        }
+        if (hasExceed) {
+            LogRouter.info("BLiveStatisSDK-Error", "report event error!! " + exceedCount + " of "
+                    + header.size() + " values over 65535, eventId=" + eventId);
         }
         return hasExceed;
     }
+
+    /**
+     * Logs a null key and each null-valued key together with the eventId, without changing the
+     * map, so an entry that replaceNulls fills or drops can be traced to its event.
+     */
+    private static void logNullEntries(String eventId, Map<String, String> params) {
+        if (params.containsKey(null)) {
+            LogRouter.info("BLiveStatisSDK-Error", "null key error!! eventId=" + eventId);
+        }
+        if (!params.containsValue(null)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                LogRouter.info("BLiveStatisSDK-Error",
+                        "null value error!! eventId=" + eventId + ", key=" + entry.getKey());
+            }
+        }
+    }
 }
